The web page screen gives no feedback when something goes wrong. If the page fails to load, for example with no network or an unreachable host, or if it is opened without a URL, the user gets an error page or an empty view with no explanation. A short message saying what happened is wanted.

In `initWebView` the WebView is set up and then `mWebView.loadUrl(mUrl)` is called with whatever `initData` read from the `WEB_URL` extra. Nothing checks that value. When the extra is missing or empty, the WebView has nothing to show, and the transparent background set just before makes the screen look empty rather than broken. `ViewClient` overrides several callbacks but not `onReceivedError`. So when the main page fails to load, for example with `ERROR_HOST_LOOKUP` because DNS fails offline, the only feedback is whatever the WebView itself draws. The screen never tells the user in its own words that loading failed.

I handle the two cases where they arise. In `initWebView`, after the settings and clients are applied, a null or zero-length `mUrl` shows a Toast and returns before `loadUrl`. For load failures, I override the `onReceivedError(WebView, int, String, String)` form in `ViewClient`. That form exists on every API level and is called only for main-frame failures, so a broken image or script on an otherwise working page does not raise a message. The Toast includes the `description` the WebView supplies, which gives more detail than a fixed sentence. I call `super` first so the default behaviour stays. I do not replace the WebView's error page or retry, because either would change what the screen shows and goes beyond reporting the error. The messages are plain string literals because the file uses no string resources today, and `android.widget.Toast` needs an import.

`initWebView` runs from `onStart`, so a missing URL produces the message each time the activity comes back into view. That matches the existing reload-on-start behaviour. The certificate handling in `onReceivedSslError` stays as it is. A test should start the activity without `WEB_URL` and check that the Toast appears and `loadUrl` is not called. It should also simulate a main-frame error and check that the message contains the description.

With no extra, the screen today stays empty with no text; afterwards it shows "No page address was given". With an unreachable host, today only the WebView's own error output appears; afterwards a Toast like "Failed to load page: " followed by the platform's description also appears.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dravotix.android.mongo.R;
 
@@ -72,6 +73,12 @@
 		// A color of 0 is fully transparent, so the layout's background shows through.
 		mWebView.setBackgroundColor(0);
 
+		// Without an address there is nothing to load, so tell the user instead of showing an
+		// empty, transparent page.
+		if(mUrl == null || mUrl.length() == 0){
+			Toast.makeText(PageWebView.this, "No page address was given", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -107,6 +114,13 @@
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken resource does not show a message.
+			Toast.makeText(PageWebView.this, "Failed to load page: " + description, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
 	    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
 			// Any certificate error cancels the load instead of going on.
 			handler.cancel();
